A text head mixes one time value with seven values that describe how the text looks. Today the only comparison covers all of them, so two heads with identical styling but different times count as different, and copying a head always brings its time along. Callers need to ask whether two heads are formatted alike, with an unset value counting as its documented default and a null head never matching. They also need to load another head's formatting into a builder without touching the builder's time; a null source should change nothing. Existing equality and full copying must stay as they are.

The class holds eight optional values, and seven of them say how text is drawn or interpreted: code_page, color, size, effect, char_set, pitch_and_family and font_name. The eighth, time, is of another kind, because it can change from message to message while the style stays put. Nothing in the class acknowledges that split. Every operation except the builder's single-field setters treats the eight values as one block, and that is the cause of the awkwardness.

The comparison shows it first. equals joins eight checks with a logical and, and the second of them is on time. Take one head with time 100, color 255 and size 12, and another with time 200, color 255 and size 12, everything else unset. Under the present lines the code_page check passes, the time check fails, and the answer is false. That is right for message equality, but it leaves someone who wants to know whether the style changed between two messages to spell out seven comparisons by hand.

There is a second wrinkle in that comparison. The DEFAULT_ constants are documented as fallbacks for absent fields which the constructors never apply, so an unset color stays null. A head with no color and a head with color 0 therefore compare unequal, although a caller who substitutes the default as instructed ends up with 0 for both. For a question about formatting, those two heads should match.

Copying has the mirror problem. The Builder constructor that takes a head assigns all eight references, time included. Starting from a head with time 100 and color 255, a caller who wants the same look for a new message gets a builder already holding time 100, and if they forget to overwrite it the old time goes out with the new text. Message sending code in this program starts from an empty TextHead.Builder, so reusing a received style there means copying seven values one at a time.

I want two small operations that share one definition of formatting, namely every field but time. The first, hasSameFormatting, compares two heads. The second, formatting on the Builder, takes those seven values from a head and leaves the builder's time alone. I document the rule on the time field itself, since that is where someone adding a field later would look to decide which side it belongs on.

I do not want to loosen equals instead. MsgText folds the head's hashCode into its own hash, so changing what equality means here would reach into other messages, and it would make heads that differ on the wire interchangeable in sets and maps. I also decide against filling defaults in at construction time: that would erase the difference between an absent field and an explicit 0, and would probably change what gets encoded. Applying the fallbacks only inside the new comparison avoids both.

With the new method the first pair gives true: code_page is null on both sides and falls back to 0, color is 255 against 255, size is 12 against 12, the remaining numbers fall back to 0, the font names both fall back to the empty string, and time is never consulted. The pair with color unset against color 0 also gives true. Color unset against color 255 gives false, because the fallback 0 does not equal 255. The substitution sits in one private helper, sameValue, which takes both values and the fallback; the constants are never null, so the final equals call in it has a safe receiver.

A null argument to the comparison needs a decision. I return false, which is also what equals answers for null through its instanceof check. Treating null as an all-default head is tempting, but a missing head and a head with default styling are different statements, and a caller who wants the latter can pass an empty built head. The result is symmetric for two non-null heads, since the fallback is applied the same way to each side.

For the builder operation the question is what to do with values the source leaves unset. I copy them as null, overwriting whatever the builder held. If the builder has size 12 and the source has no size, the builder ends with no size. Merging only the set values would give a blend of two styles, and the built head might then fail to match its source under hasSameFormatting. Overwriting all seven gives a clear guarantee: straight after the call, the built head has the source's formatting. Setters called later still win, so a caller can take a style and then change the color.

A null source leaves the builder untouched, in line with the copying constructor, which returns early on null without assigning anything. Unknown fields are a subtler point. The constructor passes its source to the base class, which probably carries such fields along; the new operation does not, and I think that is right, because nothing says whether an unknown field is formatting. I put that in the comment so nobody takes it for a full copy.

With the builder operation in place, the copying constructor need not keep its own list of the seven fields. It can assign time itself and hand the rest over, and the result is the same eight references as before. The builder class is final, so calling one of its methods from the constructor cannot run into an override. The class comment and the comment on the DEFAULT_ constants also need a sentence each, because the latter currently leaves all substitution to callers.

Tests should pin the pair differing only in time as unequal under equals but alike in formatting, and the unset against explicit default case for both a number and the font name. Each of the seven fields deserves a case where it alone differs and the answer is false, since a forgotten field would otherwise go unnoticed. For the builder, I would check that time 200 survives taking formatting from a head with time 100, that an unset source value clears the builder's, that null changes nothing, and that the copying constructor still reproduces all eight values.

@@ -4,7 +4,9 @@
  * Every field is optional, so Builder.build() constructs directly with no required-field check,
  * and a fresh Builder yields a message whose eight fields are all null. equals compares the eight
  * fields in tag order, and hashCode folds them in that same order, caching the result in the base
- * class's hashCode field.
+ * class's hashCode field. All fields except time count as formatting: hasSameFormatting compares
+ * just those, and Builder.formatting copies just those, so a style can be recognised or reused
+ * independently of the time it was sent with.
  */
 package com.tencent.qt.base.protocol.chat;
 
@@ -16,7 +18,8 @@
 {
   /**
    * Fallback values for absent fields; the constructors never apply them, so an unset field stays
-   * null and callers must substitute these themselves.
+   * null and callers must substitute these themselves. Only hasSameFormatting substitutes them on
+   * its own, and only for the comparison.
    */
   public static final String DEFAULT_FONT_NAME = "";
   public static final Integer DEFAULT_CODE_PAGE = Integer.valueOf(0);
@@ -34,6 +37,10 @@
   @ProtoField(tag=1, type=Message.Datatype.SINT32)
   public final Integer code_page;
 
+  /**
+   * The only field that is not formatting: hasSameFormatting ignores it and Builder.formatting
+   * leaves it alone.
+   */
   @ProtoField(tag=2, type=Message.Datatype.UINT32)
   public final Integer time;
 
@@ -84,6 +91,34 @@
       return false;
     TextHead head = (TextHead)other;
     return (equals(this.code_page, head.code_page)) && (equals(this.time, head.time)) && (equals(this.color, head.color)) && (equals(this.size, head.size)) && (equals(this.effect, head.effect)) && (equals(this.char_set, head.char_set)) && (equals(this.pitch_and_family, head.pitch_and_family)) && (equals(this.font_name, head.font_name));
+  }
+
+  /**
+   * True when both heads describe the same formatting. Every field but time is compared, and an
+   * absent field counts as its DEFAULT_ value, so an unset color matches an explicit 0. A null
+   * head never matches.
+   */
+  public boolean hasSameFormatting(TextHead other)
+  {
+    if (other == this)
+      return true;
+    if (other == null)
+      return false;
+    return (sameValue(this.code_page, other.code_page, DEFAULT_CODE_PAGE))
+      && (sameValue(this.color, other.color, DEFAULT_COLOR))
+      && (sameValue(this.size, other.size, DEFAULT_SIZE))
+      && (sameValue(this.effect, other.effect, DEFAULT_EFFECT))
+      && (sameValue(this.char_set, other.char_set, DEFAULT_CHAR_SET))
+      && (sameValue(this.pitch_and_family, other.pitch_and_family, DEFAULT_PITCH_AND_FAMILY))
+      && (sameValue(this.font_name, other.font_name, DEFAULT_FONT_NAME));
+  }
+
+  private static boolean sameValue(Object first, Object second, Object fallback)
+  {
+    // The fallback is always one of the DEFAULT_ constants, so neither side is null below.
+    Object left = first != null ? first : fallback;
+    Object right = second != null ? second : fallback;
+    return left.equals(right);
   }
 
   @Override
@@ -172,61 +207,75 @@
         super(head);
         if (head == null)
           return;
+        this.time = head.time;
+        formatting(head);
+      }
+
+      public Builder code_page(Integer code_page)
+      {
+        this.code_page = code_page;
+        return this;
+      }
+
+      public Builder time(Integer time)
+      {
+        this.time = time;
+        return this;
+      }
+
+      public Builder color(Integer color)
+      {
+        this.color = color;
+        return this;
+      }
+
+      public Builder size(Integer size)
+      {
+        this.size = size;
+        return this;
+      }
+
+      public Builder effect(Integer effect)
+      {
+        this.effect = effect;
+        return this;
+      }
+
+      public Builder char_set(Integer char_set)
+      {
+        this.char_set = char_set;
+        return this;
+      }
+
+      public Builder pitch_and_family(Integer pitch_and_family)
+      {
+        this.pitch_and_family = pitch_and_family;
+        return this;
+      }
+
+      public Builder font_name(String font_name)
+      {
+        this.font_name = font_name;
+        return this;
+      }
+
+      /**
+       * Takes over the formatting of another head, so that its style can be reused under a
+       * different time. Every field but time is overwritten, with null where head leaves it unset;
+       * setters called afterwards still win. Unknown fields of head are not carried over, and a
+       * null head changes nothing.
+       */
+      public Builder formatting(TextHead head)
+      {
+        if (head == null)
+          return this;
         this.code_page = head.code_page;
-        this.time = head.time;
         this.color = head.color;
         this.size = head.size;
         this.effect = head.effect;
         this.char_set = head.char_set;
         this.pitch_and_family = head.pitch_and_family;
         this.font_name = head.font_name;
-      }
-
-      public Builder code_page(Integer code_page)
-      {
-        this.code_page = code_page;
-        return this;
-      }
-
-      public Builder time(Integer time)
-      {
-        this.time = time;
-        return this;
-      }
-
-      public Builder color(Integer color)
-      {
-        this.color = color;
-        return this;
-      }
-
-      public Builder size(Integer size)
-      {
-        this.size = size;
-        return this;
-      }
-
-      public Builder effect(Integer effect)
-      {
-        this.effect = effect;
-        return this;
-      }
-
-      public Builder char_set(Integer char_set)
-      {
-        this.char_set = char_set;
-        return this;
-      }
-
-      public Builder pitch_and_family(Integer pitch_and_family)
-      {
-        this.pitch_and_family = pitch_and_family;
-        return this;
-      }
-
-      public Builder font_name(String font_name)
-      {
-        this.font_name = font_name;
         return this;
       }
 
